A video ad on the launch screen is treated as shown as soon as its file is found on disk, before anything has played. A damaged clip therefore leaves the user facing an empty surface for the whole ad time, and no other ad is tried. Opening the clip also blocks the main thread, and nothing stops it when the screen is paused. A video ad should count as shown only once it really plays, and a clip that cannot play should fail over like any other ad. One that breaks midway should end the ad, a slow one must not hold up login, and playback should follow pause and resume.

The video branch of showAd makes one check on the clip: currentAd.local must be non-empty and the file must exist. If so, it stores the path, calls playVideoAd and then calls onSuccessCallback at once. At that point playVideoAd has only set up the views and registered for the surface's callbacks. No player exists yet, so the success says nothing about whether the clip can play.

The real work happens later in surfaceChanged, which creates the MediaPlayer, calls setDataSource, prepare and start, and catches any exception by printing it. Nothing there can reach the error callback that showAd built. That is the root of the problem: the outcome is reported in one place and decided in another, with no connection between them.

Take a file that exists but was cut off halfway through a download. Under the present lines the exists check passes, success is reported and advShowing is presumably set by that callback. Then prepare throws and the stack trace is printed. The user looks at a dead surface until the countdown ends, because advShowing keeps the 3-second fallback from jumping. With the new lines the same file makes the player report an error or setDataSource throw, failVideoAd runs while videoReadyCallback is still waiting, and the error callback is called instead of the success one.

A sound file ends up where it does today, only in a truthful order. The surface appears, the player prepares in the background, onPrepared calls startPreparedVideo, the clip starts, and only then is success reported. The countdown should therefore cover actual playing time and no longer include the preparation.

I considered keeping the synchronous prepare and simply calling the error callback from its catch block. That would be shorter, but prepare would still block the main thread while the launch screen is up, and an error raised after start would still go unheard. prepareAsync with a prepared listener and an error listener covers both. The listeners arrive on the main thread because the player is created there, so the flags need no extra locking.

Probing the file in showAd before choosing the video path is another option. It would open the clip twice, and a successful probe still would not prove that this player can render to this surface. I prefer to let the one real player decide.

The callbacks have to outlive showAd, so playVideoAd now takes them as arguments and keeps them in fields. videoReadyCallback is cleared when it is used, which gives a simple meaning: non-null means the ad has not been reported yet. That matters because surfaceChanged can open the clip again after the user leaves and comes back, and a second preparation must not count the ad twice.

An error after success needs different handling. Going back to the retry path would put a second ad on screen while the first countdown is still queued, and that countdown would cut it short. So failVideoAd hides the surface, clears adCountingDown and advShowing, and calls scheduleJump, the same ending the skip buttons probably give. The leftover countdown can do little harm, since login is guarded against starting twice.

The views also need care. Today playVideoAd hides adsRl and advImage straight away, and if the next ad after a failure is an image, nothing in these lines brings adsRl back. I move that hiding into startPreparedVideo, just after the first start. A clip that never plays then leaves the layout as it was, apart from the surface, which hideVideoAd sets to GONE. It also means the launch picture can stay up during preparation.

Waiting for the player opens a window that did not exist before for videos: advShowing stays false while the clip prepares. If preparation is so slow that the 3-second fallback fires first, login opens, and I think that is right, because a slow ad should not hold the user. The isFinishing check in startPreparedVideo then keeps a late clip from being reported. The removal event is less harmless: it clears advShowing and schedules a jump, but a clip becoming ready moments later would set the flag again. So the handler for event 104 now drops a video that is still waiting.

Pausing follows from the same state. At present neither onPause nor surfaceDestroyed touches the player, so sound can continue after the screen has gone to the background. Now onPause pauses a prepared player, surfaceDestroyed releases it, and onResume starts it again. The start comes before onResume tests advShowing, so a clip that became ready during the pause is reported first and is not skipped. If the countdown ended while paused, startPreparedVideo sees a reported ad with advShowing false and stays silent.

surfaceChanged currently rebuilds the player on every call. With asynchronous preparation that would restart the clip each time the layout shifts, and hiding adsRl may well cause such a shift. It now opens a player only when there is none. In a retry the surface may already be valid when playVideoAd runs, so that method opens the clip itself in that case. When opening fails immediately, the failure is posted through the handler, because changing the surface's visibility inside its own callback is asking for trouble.

releasePlayer becomes simpler. It calls stop first and relies on a finally block when stop throws, which would be routine for a player that is still preparing. Calling release alone is valid in every state. I clear the field before releasing, and both listeners compare the player they receive with the current one, so a late message from a discarded player is ignored.

A test should pin down four cases. A sound clip gives exactly one success, and only after onPrepared, even when the surface is destroyed and created again. A file with broken content gives the error callback and no success. An error after the start ends the ad without another retry. A removal event during preparation leads to login with no ad reported. A pause and resume during playback is worth adding, checking that the player is silent in between.

@@ -4,7 +4,9 @@
  * the guide on a first launch. onCreate starts the chain: it reads cached ads on an io thread and
  * passes them to onAdsLoaded. onAdsLoaded checks shouldShowAd and asks AdvertiseManager to pick a
  * source, and a picked cached ad goes through showAd; a failed ad load walks through showNextAd
- * for up to four retries. Jumps to login go through jumpRunnable on one main-thread Handler.
+ * for up to four retries. A video ad succeeds or fails with its player, not with its file: it is
+ * reported as shown only once playback starts.
+ * Jumps to login go through jumpRunnable on one main-thread Handler.
  * jumpIfReady moves on only when the screen is visible and no ad is showing, and jumpToLogin also
  * refuses while paused and starts login at most once. The flags advShowing, paused, loginStarted
  * and firstLaunch are shared by callbacks, timers and lifecycle methods, so a new path must set
@@ -77,7 +79,8 @@
 
 /**
  * Implements SurfaceHolder.Callback only for the video ad: playVideoAd registers this activity on
- * the surface, and surfaceChanged starts playback.
+ * the surface, surfaceChanged opens the player, playback starts once it is prepared, and
+ * surfaceDestroyed releases it.
  */
 public class WelcomeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -115,17 +118,28 @@
     private int retryCount;
     // 广告播放视图
     private SurfaceHolder surfaceHolder;
-    // 广告视频路径
+    // 广告视频路径，没有视频广告时为null
     private String videoPath;
     // 广告播放器
     MediaPlayer player;
+    // 播放器是否已准备完成
+    private boolean playerPrepared;
+    /**
+     * Called once, when the current video ad first starts playing, and cleared at that moment; a
+     * non-null value therefore means the video has not been reported as shown yet.
+     */
+    private VoidCallback videoReadyCallback;
+    /**
+     * Called when the current video ad fails before it has started playing.
+     */
+    private VoidCallback videoFailedCallback;
     // 跳过广告按钮
     AppCompatImageButton skipButton;
 
     /**
-     * True from an ad's success callback until its countdown ends, it is skipped, or a removal
-     * event arrives; jumpIfReady refuses to jump while it is set, which keeps the 3-second
-     * fallback from cutting an ad short.
+     * True from an ad's success callback until its countdown ends, it is skipped, its video breaks
+     * off, or a removal event arrives; jumpIfReady refuses to jump while it is set, which keeps
+     * the 3-second fallback from cutting an ad short.
      */
     private boolean advShowing;
     // 是否在广告倒计时中
@@ -390,20 +404,31 @@
 
     /**
      * 播放视频广告
-     */
-    private void playVideoAd() {
-        LogHelper.info("视频广告path:" + videoPath);
-
-        // Only prepares the surface. Playback begins in surfaceChanged once the surface exists and
-        // reads videoPath, which showAd sets before calling this.
+     *
+     * @param path     本地视频路径
+     * @param onReady  视频开始播放时回调，只回调一次
+     * @param onFailed 视频在开始播放前失败时回调
+     */
+    private void playVideoAd(String path, VoidCallback onReady, VoidCallback onFailed) {
+        LogHelper.info("视频广告path:" + path);
+
+        // A player left from an earlier attempt must not answer for this one.
+        releasePlayer();
+        videoPath = path;
+        videoReadyCallback = onReady;
+        videoFailedCallback = onFailed;
+
+        // Only prepares the surface; surfaceChanged opens the player once the surface exists. The
+        // other views stay as they are until the video really starts, so a failed video leaves
+        // the layout ready for the next ad.
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface);
-        surfaceView.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.adsRl).setVisibility(View.GONE);
-        advImage.setVisibility(View.GONE);
-
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setVisibility(View.VISIBLE);
+        // On a retry the surface may still be there, and then no surfaceChanged has to follow.
+        if (player == null && surfaceHolder.getSurface().isValid()) {
+            openVideoPlayer();
+        }
         // Fixes the surface buffer at 320 by 220 pixels whatever the view's size.
         surfaceHolder.setFixedSize(320, 220);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -447,6 +472,11 @@
                         paused = false;
                         advShowing = false;
                         mIsVisible = true;
+                        // A video still being prepared would set advShowing again when it is
+                        // ready, so it is dropped here.
+                        if (videoReadyCallback != null) {
+                            hideVideoAd();
+                        }
                         scheduleJump();
                     }
                 }
@@ -531,7 +561,6 @@
         // 视频广告
         if (AccountHelper.isVideoAd(adv)) {
             LogHelper.info("显示视频广告");
-            String localfath;
 
             // Reads currentAd rather than adv; both callers pass currentAd, so they are the same
             // object. An empty local path or a missing file counts as a load failure.
@@ -539,12 +568,9 @@
                 LogHelper.info("视频广告不存在");
                 onErrorCallback.call();
             } else {
-                localfath = currentAd.local;
-                videoPath = localfath;
-                playVideoAd();
-                // Success is reported as soon as the surface is set up, before the player
-                // prepares, so a playback error in surfaceChanged does not reach the retry path.
-                onSuccessCallback.call();
+                // The player decides the outcome: success when playback starts, failure when the
+                // file cannot be opened or prepared.
+                playVideoAd(currentAd.local, onSuccessCallback, onErrorCallback);
             }
         } else {
             advImage.setVisibility(View.VISIBLE);
@@ -849,27 +875,151 @@
     }
 
     /**
+     * 打开视频广告，准备完成后开始播放
+     */
+    private void openVideoPlayer() {
+        releasePlayer();
+
+        // The surface can still report changes after the video was given up.
+        if (videoPath == null) {
+            return;
+        }
+
+        final MediaPlayer opened = new MediaPlayer();
+        player = opened;
+
+        // Both listeners run on the main thread, where the player is created.
+        opened.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == player) {
+                    playerPrepared = true;
+                    startPreparedVideo();
+                }
+            }
+        });
+        opened.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.info("视频广告播放出错：what=" + what + " extra=" + extra);
+                failVideoAd(mp);
+                return true;
+            }
+        });
+
+        try {
+            opened.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            opened.setDisplay(surfaceHolder);
+            opened.setDataSource(videoPath);
+            opened.setLooping(true);
+            opened.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Posted, because this can run inside a surface callback and a failure hides the
+            // surface.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failVideoAd(opened);
+                }
+            });
+        }
+    }
+
+    /**
+     * 播放已准备好的视频，首次播放时报告广告加载成功
+     */
+    private void startPreparedVideo() {
+        // While paused nothing starts; onResume calls this again.
+        if (player == null || !playerPrepared || paused || isFinishing()) {
+            return;
+        }
+
+        // Already reported and no longer showing: the ad ended while the screen was away.
+        if (videoReadyCallback == null && !advShowing) {
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failVideoAd(player);
+            return;
+        }
+
+        if (videoReadyCallback != null) {
+            findViewById(R.id.adsRl).setVisibility(View.GONE);
+            advImage.setVisibility(View.GONE);
+
+            VoidCallback onReady = videoReadyCallback;
+            videoReadyCallback = null;
+            onReady.call();
+        }
+    }
+
+    /**
+     * 暂停视频广告
+     */
+    private void pauseVideo() {
+        try {
+            if (player != null && playerPrepared && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 视频广告失败
+     *
+     * @param failed 出错的播放器，已被替换或释放的播放器会被忽略
+     */
+    private void failVideoAd(MediaPlayer failed) {
+        if (failed != player || isFinishing()) {
+            return;
+        }
+
+        boolean started = videoReadyCallback == null;
+        VoidCallback onFailed = videoFailedCallback;
+        hideVideoAd();
+
+        if (started) {
+            // The ad already counts as shown and its countdown is running, so it ends here as if
+            // it were skipped instead of making room for another ad.
+            adCountingDown = false;
+            advShowing = false;
+            scheduleJump();
+        } else {
+            onFailed.call();
+        }
+    }
+
+    /**
+     * 放弃当前视频广告并隐藏播放视图
+     */
+    private void hideVideoAd() {
+        releasePlayer();
+        videoPath = null;
+        videoReadyCallback = null;
+        videoFailedCallback = null;
+        findViewById(R.id.surface).setVisibility(View.GONE);
+    }
+
+    /**
      * 关闭播放器
      */
     private void releasePlayer() {
         LogHelper.info("closePlayer");
-        // Called before each new player in surfaceChanged and from onDestroy. If stop throws,
-        // player is still set and the finally block releases it; on the normal path it is already
-        // null there.
-        try {
-            if (player != null) {
-                LogHelper.info("关闭音频");
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+        // release is valid in every player state, including while it is still preparing. The field
+        // is cleared first, so a late callback of the old player no longer matches it.
+        MediaPlayer old = player;
+        player = null;
+        playerPrepared = false;
+        if (old != null) {
+            LogHelper.info("关闭音频");
+            old.release();
         }
     }
 
@@ -1017,6 +1167,9 @@
         // Blocks jumpToLogin and checkFirstStart and removes a pending jumpRunnable; the anonymous
         // 3-second and countdown timers stay queued but stop at the paused check in jumpToLogin.
         paused = true;
+        // The surface may outlive the pause, so the video is stopped here and not only in
+        // surfaceDestroyed.
+        pauseVideo();
         cancelJumpTimer();
     }
 
@@ -1028,6 +1181,9 @@
         // it. On a first launch the guide check runs again.
         if (paused) {
             paused = false;
+            // Before the advShowing check below: a video that got ready during the pause is
+            // reported now and sets the flag.
+            startPreparedVideo();
             if (!firstLaunch) {
                 LogHelper.info("mAdvShowing:" + advShowing);
                 if (!advShowing) {
@@ -1051,26 +1207,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Runs on every surface change, so the player is rebuilt from videoPath each time and
-        // loops until releasePlayer. Errors are only printed, and the ad still counts as shown.
-        releasePlayer();
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setDisplay(surfaceHolder);
-        try {
-            player.reset();
-            player.setDataSource(videoPath);
-            player.prepare();
-            player.setLooping(true);
-            player.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Runs on every surface change, but a mere change of size or format keeps the player that
+        // is already open; only a new surface needs a new one.
+        if (player == null) {
+            openVideoPlayer();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player must not draw on a destroyed surface. videoPath stays set, so surfaceChanged
+        // opens the video again when the screen comes back.
+        releasePlayer();
     }
 
     @Override
